When the indicator's page count drops, the selected, selecting and last selected positions keep their old values, so the config can claim that a page is selected which no longer exists. Setting a count should leave none of the three past the last page. A selected position that is too high should land on the last page, and a selecting or last selected position whose page is gone should match the selected one. A count of zero puts positions above 0 back to 0. Negative counts must still leave positions alone, and positions set before their count must still be accepted.

The count and the three positions describe one thing together: how many pages there are, and where among them the indicator sits. In the present code they are unrelated numbers. setCount assigns its argument to count and does nothing else, and each position setter assigns its own field. Nothing connects a smaller count to a position that was valid only under the larger one, so the object can hold a combination that makes no sense.

A concrete run shows it. Take setCount(5), then set the selected position to 4, selecting to 4 and last selected to 3. That is a sound state, since pages run from 0 to 4. Now a caller invokes setCount(3). The present lines store 3 and return, so getSelectedPosition still gives 4 and getLastSelectedPosition still gives 3, although the only pages left are 0, 1 and 2. Each getter hands back a page that is not there.

Whoever reads these getters probably compares them with page indexes or turns them into coordinates. With the values above, no index from 0 to 2 equals the selected position, so such a comparison would find no selected page at all, and a coordinate worked out from 4 would lie beyond the last dot. How visible that is depends on the drawing code, which I should check, but the inconsistent state itself starts here and is best mended here.

The obvious place to act is setCount, because it is the moment when a position can become invalid without anyone touching it. A caller who sets a position at least knows the number being passed. A caller who lowers the count may not be thinking of positions at all. So setCount keeps storing its argument exactly as given and then calls a small private method, settlePositions, which looks at the three fields against the count just stored.

I considered clamping in the position setters as well and decided against it. Nothing in the class demands that the count comes first, and a caller that refreshes its state may well set the positions and then the count. If the count is 3 and someone sets position 7 before calling setCount(10), a clamping setter would turn 7 into 2 and the later count could not bring it back. The setters therefore stay plain assignments, and I document that a position may run ahead of its count.

Clamping in the getters is the other tempting option, since it would cover every order of calls. The trouble is that it hides a position that is waiting for its count. The three positions are also what IndicatorSavedState writes to a parcel, according to the class comment, and if it is filled through the getters, a bounded reading would save the wrong page whenever saving happens before the real count arrives. I prefer the getters to keep returning precisely what is stored.

For the selected position, the right replacement is the last page. If the pages at the end disappear, the nearest surviving one is the natural place to be. With a count of 3 the last page is 2, so a selected position of 4 becomes 2, while 2, 1 and 0 are untouched. The comparison is strictly greater than the last page, so a position sitting exactly on it does not move.

The selecting and last selected positions deserve a different treatment from simple clamping. They read as the ends of a move, one being headed for and the other being left. Suppose the count is 5, selected is 1 and selecting is 4, and the count falls to 3. Clamping would make selecting 2, a page nobody is heading for. Falling back to the selected position gives 1, which says that no move is under way. That is the honest state once the target has vanished.

This is why the selected position has to be settled first. In the opening example it goes from 4 to 2, and only then do selecting, at 4, and last selected, at 3, take over its value, so all three end at 2. Were the order reversed, selecting would copy the stale 4 and remain out of range. If instead last selected were 1 in that example, it would keep its 1, because that page still exists and the number is still true.

An empty indicator needs its own decision. With a count of 0, subtracting one gives -1, and I do not want to introduce a negative position. Math.max with 0 makes the limit 0, so every position above 0 returns to 0, which is where the field comment says all three start. That value does not point at a real page either, but it is the neutral value this class already uses before anything has been selected.

Negative counts are a separate case. The present comment says that setCount(-5) is stored as given, and COUNT_NONE exists as a named constant for the absence of a count. Such a value does not tell how many pages there are, so it gives no basis for judging a position. settlePositions returns at once when count is below zero, which keeps today's result for those calls: the count is stored and the positions stay where they were. Negative positions are likewise left as they are, since the checks only look upward.

The settling runs on every call to setCount, not only when the number goes down. Consider a selected position of 7 set while the count is 3, followed by setCount(5). The count has risen, yet 7 still does not fit, and the new lines bring it to 4. Had the call been setCount(10), 7 would be valid and would survive. Comparing old and new counts would therefore miss a case, and checking against the stored count is simpler anyway. When everything fits, the call only does a few comparisons.

The comments have to follow the behaviour. The class comment calls the fields plain and says that no setter clamps its input; that is still true of each argument, but it would mislead now that setCount can move other fields, so I reword it. The comment on the position fields says only that they start at 0 and are set independently, with no ordering enforced, and it should also say what a new count does to them. Raising the count again does not restore an earlier position, and the helper's comment should say so, because somebody may expect it.

A test should pin down the drop from 5 to 3 with 4, 4 and 3 ending at 2, 2 and 2, and the case where selected is 1 and selecting is 4, ending with both at 1. It should also check that a position of 2 is untouched by a count of 3, that a count of 0 gives zeros, and that COUNT_NONE and -5 move nothing. Last, setting position 7 before setCount(10) must read back 7 both before and after that call, since this ordering is the reason the setters stay permissive.

@@ -1,9 +1,10 @@
 /*
- * Holds an indicator's settings and selection state as plain mutable fields with getters and
- * setters, and no setter validates or clamps its input. Three enum getters (orientation, animation
- * type and RTL mode) replace a null field with a default and store it, so callers never receive
- * null from them. The selected, selecting and last selected positions are the same three ints that
- * IndicatorSavedState writes to a parcel.
+ * Holds an indicator's settings and selection state as mutable fields with getters and setters.
+ * No setter validates or clamps the value it is given, but setCount also moves any of the three
+ * positions that the new count leaves past the last page. Three enum getters (orientation,
+ * animation type and RTL mode) replace a null field with a default and store it, so callers never
+ * receive null from them. The selected, selecting and last selected positions are the same three
+ * ints that IndicatorSavedState writes to a parcel.
  */
 package app.indicator;
 
@@ -62,7 +63,9 @@
     private boolean interactiveAnimation;
     /**
      * All three positions start at 0 and are set independently, so no ordering between them is
-     * enforced here.
+     * enforced here. Their setters do not look at the count, so a position may be set before the
+     * count it belongs to. Storing a count of zero or more settles all three: none of them stays
+     * past the last page, and with no pages none of them stays above 0.
      */
     private int selectedPosition;
     private int selectingPosition;
@@ -126,6 +129,11 @@
         return selectedPosition;
     }
 
+    /**
+     * Stored as given, even past the current count, because a caller may set the position first
+     * and the count afterwards. If it does not fit the next count of zero or more either, setCount
+     * moves it to the last page.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -134,6 +142,10 @@
         return selectingPosition;
     }
 
+    /**
+     * Stored as given, like the selected position. If the next count of zero or more leaves it
+     * past the last page, setCount makes it equal to the selected position.
+     */
     public void setSelectingPosition(int selectingPosition) {
         this.selectingPosition = selectingPosition;
     }
@@ -142,6 +154,10 @@
         return lastSelectedPosition;
     }
 
+    /**
+     * Stored as given, like the selected position. If the next count of zero or more leaves it
+     * past the last page, setCount makes it equal to the selected position.
+     */
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
     }
@@ -152,9 +168,42 @@
 
     /**
      * No range check is made, so for example setCount(0) or setCount(-5) is stored as given.
+     * The selected, selecting and last selected positions are then settled against the new count,
+     * so that none of them is left on a page that no longer exists.
      */
     public void setCount(int newCount) {
         this.count = newCount;
+        settlePositions();
+    }
+
+    /**
+     * Brings back every position that lies past the last page of the current count. Positions that
+     * still fit are kept, and a position that was moved is not restored when the count grows again.
+     */
+    private void settlePositions() {
+        // A negative count, such as COUNT_NONE, does not tell how many pages there are, so there is
+        // nothing to measure the positions against.
+        if (count < 0) {
+            return;
+        }
+
+        // With no pages at all the limit is 0, the value every position starts with.
+        int lastPage = Math.max(count - 1, 0);
+
+        // The selected position goes first, because the other two may fall back to it.
+        if (selectedPosition > lastPage) {
+            selectedPosition = lastPage;
+        }
+
+        // These two are the ends of a move. Once such a page is gone the move has no meaning, so
+        // that end rests on the selected position instead of on an unrelated neighbour.
+        if (selectingPosition > lastPage) {
+            selectingPosition = selectedPosition;
+        }
+
+        if (lastSelectedPosition > lastPage) {
+            lastSelectedPosition = selectedPosition;
+        }
     }
 
     public boolean isDynamicCount() {
